The expert counsel choice screen takes all its instructions from the "request" Uri but finds out too late when that Uri is unusable. A missing extra or an unknown channel crashes the screen as it opens, although startForResult lets callers leave the Uri out. A missing or misspelt pop-up type crashes it only on confirm, after the user has picked a counsel.

Check the whole request on opening. If it is unusable, close immediately with RESULT_CANCELED, load no list and log no view event. An unknown counsel type must stay acceptable, and usable requests must behave as they do today.

The request Uri drives this screen, yet no single place owns its meaning. setViewModelInputs reads segments 0 and 1 for the first list request, the fastCheck listener reads the same two segments again, and the confirm click listener reads segment 2. Each place indexes pathSegments directly and converts the string itself, so each one fails on its own, at whatever moment it happens to run.

The timing is the real problem. RequestChannel.valueOf runs while the screen sets itself up, so a bad channel throws there. PopUpType.valueOf runs only inside the confirm click listener. A request with a good channel and a bad pop-up type therefore loads a list, lets the user read it and pick somebody, and then throws on the last tap. Everything needed to detect this is already in the intent when the screen opens.

The missing extra is a related case. requestUri uses !! on the result of getParcelableExtra, so the first access throws if the extra is absent. However, startForResult declares requestUri as nullable with a default of null and simply skips putExtra in that case. The signature therefore offers a call that can only crash, and the only warning on the function itself is a sentence in its KDoc.

I want one parsed value that either describes the whole request or does not exist. A small private class, ChoiceRequest, holds the channel, the nullable counsel type and the pop-up type. Its parse function returns null when the Uri has fewer than three path segments or when one of the two strict names is unknown. The property choiceRequest keeps the result lazily, and every later step reads from it instead of from the raw segments.

The counsel type needs care, because it is deliberately looser than the other two. The present code uses CounselType.valueOfOrNull and passes a null on to requestExpertCounselList. I keep that exactly, so an unknown second segment is still a usable request. Only the channel and the pop-up type can make parsing fail by name, because those are the two that go through valueOf. I catch IllegalArgumentException around the construction, which is what an enum's valueOf throws for a name it does not have, and nothing wider than that.

The obvious smaller fix is to wrap the confirm click in a try block and cancel there. That stops the crash but still wastes the user's choice, and the segment indexes would stay spread over three places. Making the requestUri parameter of startForResult mandatory is another option, but it would break any caller that relies on the default, and it would do nothing for a Uri that is present but malformed. Checking on opening covers all of these cases with one rule.

The closing itself belongs in setViewModelInputs, because that is where the first request for data goes out. If choiceRequest is null, the function logs a warning with the Uri, sets RESULT_CANCELED, calls finish and returns before any list is requested. The warning matters because an unusable request is a mistake in the calling code. Today the crash makes that mistake loud, and without a log line the screen would just vanish with no hint of why.

finish does not stop the remaining setup hooks from running, so they have to tolerate a null request. requestCounselList does nothing without a parsed request, and the confirm listener branches on choiceRequest?.popUpType, where null falls through to the same handling as any other type that is neither ExpertSelect nor ExpertCounselTimeSelect. The analytics call in initView would still count a view for a screen that nobody gets to use, so I make it depend on choiceRequest being present.

Take a launch through startForResult with no Uri. Under the present lines the intent has no "request" extra, and the !! in requestUri throws as soon as setViewModelInputs touches it. Under the new lines requestUri is null, choiceRequest is null, and the launcher's callback receives RESULT_CANCELED. A caller probably handles that code already, since it is also what an activity reports when the user simply leaves it.

Now take a Uri whose first two segments are valid and whose third is "Expert", which I assume is not a PopUpType name. At present the list is requested with that channel and reset = false, and the failure comes from PopUpType.valueOf when confirm is tapped. With the new parsing, the same valueOf call fails inside parse, the result is null, and the screen closes before it asks for a list. If the third segment is "ExpertSelect" instead, parsing succeeds, the same list request goes out, and confirm returns the chosen counsel with RESULT_OK.

A path with only two segments deserves a mention, because it changes most visibly. Today such a request can be browsed and fails only when confirm indexes segment 2. Afterwards it closes at once. I think that is right, because this screen exists to hand back a choice and a request without a pop-up type can never complete one. An opaque Uri has an empty segment list, so the same size check rejects it.

Both successful endings build the same Intent by hand: they put the request Uri under "request", add one extra of their own, set RESULT_OK and finish. Since I am settling how the request is held, I also give its return trip one home in finishWithResult, which takes a block that adds the specific extra. The keys "request", "booking" and EXTRA_EXPERT_COUNSEL keep their values, and the Uri sent back is still the original one and not something rebuilt from the parsed parts. HildaPackCounselRequestActivity launches this screen through startForResult, so that result format has to hold.

The public entry points keep their signatures. startForResult still accepts a null Uri, but its KDoc can now say what happens in that case instead of forbidding it. The screen launched through start closes in the same way when its request is unusable, although nobody receives the result code there. On API levels before 33, the untyped read now uses a safe cast, so an extra of another type counts as missing instead of throwing.

A test should pin down four things. A launch without the extra ends finished with RESULT_CANCELED and without a list request. A request with an unknown pop-up name ends the same way before any click. An unknown counsel type still sends the list request with a null type. Finally, a valid ExpertSelect request still returns RESULT_OK with the original Uri and the chosen counsel, and toggling fastCheck still repeats the request with reset equal to the checked state.

@@ -4,6 +4,8 @@
  * Uri in the "request" extra drives everything: its path segments give the request channel, the
  * counsel type and the pop-up type that decides what confirm does. Choosing a row stores it in the
  * view model and enables confirm. Every new list clears that choice and disables confirm again.
+ * The whole request is checked once when the screen opens. If it is unusable, the screen closes
+ * with RESULT_CANCELED before any list is requested.
  */
 package com.welnobex.vsl3.ui2.expertcounsel
 
@@ -31,17 +33,23 @@
 
 @AndroidEntryPoint
 class ExpertCounselChoiceActivity : Hilt_ExpertCounselChoiceActivity<ExpertCounselChoiceBinding>() {
-    // Path segments: [0] request channel, [1] counsel type, [2] pop-up type
-    private val requestUri by lazy {
+    // The Uri as the caller sent it, which results carry back unchanged. It is null when the extra
+    // is missing, for example when startForResult is given no requestUri.
+    private val requestUri: Uri? by lazy {
         // From API 33 the typed overload is used; older versions read the extra untyped and cast
-        // it. The extra must be present, because the !! throws on first access if it is missing,
-        // for example when startForResult is given no requestUri.
+        // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("request", Uri::class.java)!!
+            intent.getParcelableExtra("request", Uri::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("request")!! as Uri
-        }
+            intent.getParcelableExtra<Parcelable>("request") as? Uri
+        }
+    }
+
+    // The parsed form of requestUri. It is null when the request is unusable, and
+    // setViewModelInputs then closes the screen.
+    private val choiceRequest: ChoiceRequest? by lazy {
+        requestUri?.let { uri -> ChoiceRequest.parse(uri) }
     }
     private val viewModel by viewModels<ExpertCounselChoiceViewModel>()
 
@@ -67,17 +75,41 @@
         get() = R.layout.activity_expert_counsel_choice
 
     override fun setViewModelInputs() {
-        // A path of "/A/B/C" gives the segments [A, B, C]. RequestChannel.valueOf throws on an
-        // unknown name, while CounselType.valueOfOrNull lets an unknown type pass as null. With
-        // fewer segments than an index needs, that index throws.
-        requestUri.pathSegments?.let { pathSegments ->
+        if (choiceRequest == null) {
+            // The calling code made a mistake, so leave a trace of it before closing.
+            Timber.w("closing, unusable request $requestUri")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        requestCounselList(reset = false)
+    }
+
+    /**
+     * Asks for the list that the request describes. Without a usable request this does nothing,
+     * because the screen is already closing.
+     */
+    private fun requestCounselList(reset: Boolean) {
+        choiceRequest?.let { request ->
             viewModel.dataSource.requestExpertCounselList(
-                channel = RequestChannel.valueOf(pathSegments[0]),
-                counselType = CounselType.valueOfOrNull(pathSegments[1]),
+                channel = request.channel,
+                counselType = request.counselType,
                 listOutside = false,
-                reset = false
+                reset = reset
             )
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result always carries the request Uri, and
+     * [addExtras] adds what the user chose.
+     */
+    private fun finishWithResult(addExtras: Intent.() -> Unit) {
+        val result = Intent()
+        result.putExtra("request", requestUri)
+        result.addExtras()
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun setViewModelOutputs() {
@@ -109,11 +141,9 @@
             ExpertCounselTimeSelectDialog.create(model) {
                 if (it != null) {
                     Timber.d("selected counsel time ${model}")
-                    val intent = Intent()
-                    intent.putExtra("request", requestUri)
-                    intent.putExtra("booking", it)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithResult {
+                        putExtra("booking", it)
+                    }
                 }
             }.showDialog(supportFragmentManager)
         }
@@ -154,17 +184,13 @@
 
         binding.confirmButton.isEnabled = false
         binding.confirmButton.setCardClickListener {
-            // Segment 2 is read on each click, and valueOf throws on an unknown name. For
-            // ExpertCounselTimeSelect the result comes later through the counselDateList observer.
-            // Any other type cancels.
-            val type = PopUpType.valueOf(requestUri.pathSegments[2])
-            when (type) {
+            // ExpertSelect returns the chosen counsel at once. For ExpertCounselTimeSelect the
+            // result comes later through the counselDateList observer. Any other type cancels.
+            when (choiceRequest?.popUpType) {
                 PopUpType.ExpertSelect -> {
-                    val intent = Intent()
-                    intent.putExtra("request", requestUri)
-                    intent.putExtra(EXTRA_EXPERT_COUNSEL, viewModel.selectedExpertCounsel)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithResult {
+                        putExtra(EXTRA_EXPERT_COUNSEL, viewModel.selectedExpertCounsel)
+                    }
                 }
                 PopUpType.ExpertCounselTimeSelect -> {
                     viewModel.dataSource.requestCounselDetail(viewModel.selectedExpertCounsel.seq)
@@ -180,17 +206,49 @@
         // This re-requests the list with reset equal to the checked state. The resulting emission
         // clears any selection.
         binding.fastCheck.setOnCheckedChangeListener {
-            requestUri.pathSegments?.let { pathSegments ->
-                viewModel.dataSource.requestExpertCounselList(
-                    channel = RequestChannel.valueOf(pathSegments[0]),
-                    counselType = CounselType.valueOfOrNull(pathSegments[1]),
-                    listOutside = false,
-                    reset = it
-                )
-            }
-        }
-
-        AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.ViewExpertConsultationExpertselect.type)
+            requestCounselList(reset = it)
+        }
+
+        // A screen that closes because of an unusable request does not count as viewed.
+        if (choiceRequest != null) {
+            AnalyticsTracker.logEvent(AnalyticsTracker.AnalyticsEvent.ViewExpertConsultationExpertselect.type)
+        }
+    }
+
+    /**
+     * What the request Uri asks of this screen. Path segments: [0] request channel, [1] counsel
+     * type, [2] pop-up type. The counsel type is null when its name is unknown.
+     */
+    private class ChoiceRequest(
+        val channel: RequestChannel,
+        val counselType: CounselType?,
+        val popUpType: PopUpType
+    ) {
+        companion object {
+            private const val SEGMENT_COUNT = 3
+
+            /**
+             * Returns null when a segment is missing, or when the channel or the pop-up type is
+             * unknown. Segments after the third are ignored.
+             */
+            fun parse(uri: Uri): ChoiceRequest? {
+                // A path of "/A/B/C" gives the segments [A, B, C]. An opaque Uri gives none.
+                val pathSegments = uri.pathSegments.orEmpty()
+                if (pathSegments.size < SEGMENT_COUNT) {
+                    return null
+                }
+                return try {
+                    ChoiceRequest(
+                        channel = RequestChannel.valueOf(pathSegments[0]),
+                        counselType = CounselType.valueOfOrNull(pathSegments[1]),
+                        popUpType = PopUpType.valueOf(pathSegments[2])
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // valueOf throws on an unknown name.
+                    null
+                }
+            }
+        }
     }
 
     companion object {
@@ -209,8 +267,8 @@
             activity.startActivity(intent)
         }
         /**
-         * The result reaches the launcher's callback. Callers must pass requestUri, because the
-         * activity requires the "request" extra.
+         * The result reaches the launcher's callback. If requestUri is left out or is unusable,
+         * the screen closes at once and the callback gets RESULT_CANCELED.
          */
         fun startForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>, requestUri: Uri? = null) {
             val intent = Intent(activity, ExpertCounselChoiceActivity::class.java)
